The category list built from the nested data accepts every childless or third-level node as it comes. If the data holds a node whose name is missing or blank, the user gets an option with no text, and it may even be the one checked by default. If the same node arrives twice, the same option appears twice.

Please leave out options without a readable name, even if a branch then contributes nothing, and list an option with identical ids and name only once. The default check should fall on the first option that remains. Order and well-formed data must be unaffected.

getCategoryList builds its result by adding a ProductCategoryData in three situations: for each third-level node, for a second-level node with no children, and for a top-level node with no children. In all three the label is copied straight from category_name, and the entry goes into the list through a plain add. Nothing looks at the label or at what the list already holds, so the quality of the options depends entirely on the incoming data.

That matters because these entries are meant for selection. PhotoEvaluateSelectBrandActivity passes the whole result to addAll on its own category list, so a bad entry probably ends up on screen as it is. The nested data comes from a service response, and a blank category_name or a repeated node there is plausible enough to handle. The default check makes the first case worse: it sets check to 1 on index 0 whatever that entry contains, so a nameless option can be the preselected one.

Take a second-level node B under A with third-level children C1, whose name is an empty string, and C2, named "Phones". Today the result has two entries, the first with label "" and check 1, the second with label "Phones". With the new rule the C1 entry is rejected, so the result has one entry, labelled "Phones", and that entry is checked. The code that sets check can stay as it is, because it runs on the finished list and index 0 is then the first usable option.

For repetition, suppose a childless top-level node with id 7 and name "Tablets" occurs twice. Today both occurrences are added, and the user sees "Tablets" twice with nothing to tell the two apart. After the change the second occurrence matches the first in all three ids and in the label, so it is dropped and the earlier position is kept. The second and third ids are not set on either entry, so they hold the same default and compare as equal.

I want the rule in one place, because three separate add calls need it. A private extension on ArrayList<ProductCategoryData>, addIfSelectable, fits the existing style, in which the surrounding apply block already has the list as this. The three call sites keep building their entries as they do now and only hand them over differently. Filtering the finished list afterwards would also work, but it would have to sit between the flattening and the default check, and the comments beside each branch would still claim that every node becomes an entry.

The name test applies to the entry, not to its ancestors. A second-level node without a name can still have well-named children, and since their labels come from their own category_name, they remain valid options. In the opposite case, where a named parent has only nameless children, I let the branch contribute nothing. Offering the parent instead would produce a selection without a third id for a category that does have a third level, and I have no grounds to assume that the receiving side accepts that.

For the comparison I include the label as well as the ids. Two nodes with equal ids but different names are contradictory data, yet the user can tell them apart, and I cannot decide here which name is right, so both stay. Including the label also prevents differently named nodes that both lack an id from being merged by accident. The comparison scans the entries collected so far for each new one, which is fine for a list that a person is expected to pick from.

Tests should pin down a blank and a missing name at each of the three levels, with the check landing on the first remaining entry. They should also cover a repeated node that yields one entry, equal ids with different names that yield two, and a nameless parent whose named children survive. If every candidate is nameless, the result should be an empty list, and the existing size test means that nothing is checked. A well-formed tree should give the same entries in the same order as before.

@@ -12,7 +12,28 @@
 class PhoneEvaluateCategoryInfo {
     var list: ArrayList<PhoneEvaluateCategoryData>? = null
 
+    /**
+     * Adds an entry only if it makes sense as an option: its label must not be blank, and it must
+     * not repeat an entry that is already in the list. An entry repeats another one when the three
+     * ids and the label are all equal, so nodes that differ only in their name are both kept.
+     */
+    private fun ArrayList<ProductCategoryData>.addIfSelectable(entry: ProductCategoryData) {
+        if (entry.label.isNullOrBlank()) {
+            return
+        }
+        val isRepeated = this.any {
+            it.categoryFirstId == entry.categoryFirstId &&
+                    it.categorySecondId == entry.categorySecondId &&
+                    it.categoryThirdId == entry.categoryThirdId &&
+                    it.label == entry.label
+        }
+        if (!isRepeated) {
+            this.add(entry)
+        }
+    }
+
     // Flattens the category tree (up to three levels) into entries for its deepest levels; the first entry is checked.
+    // Nodes that would give a nameless or repeated entry are left out.
     fun getCategoryList(): ArrayList<ProductCategoryData> {
         return ArrayList<ProductCategoryData>().apply {
             list?.forEach { phoneEvaluateCategoryData ->
@@ -22,10 +43,11 @@
                         phoneEvaluateCategoryData.list?.forEach { phoneEvaluateCategorySecondData ->
                             it.categorySecondId = phoneEvaluateCategorySecondData.id
                             if (ListUtils.isListNotEmpty(phoneEvaluateCategorySecondData.list)) {
-                                // Each third-level node gives one entry carrying all three ids;
-                                // any children below the third level are not read.
+                                // Each named third-level node gives one entry carrying all three ids;
+                                // any children below the third level are not read. If none of them
+                                // has a name, the second-level node does not take their place.
                                 phoneEvaluateCategorySecondData.list?.forEach { phoneEvaluateCategoryThirdData ->
-                                    this.add(ProductCategoryData().apply {
+                                    this.addIfSelectable(ProductCategoryData().apply {
                                         categoryFirstId = it.categoryFirstId
                                         categorySecondId = it.categorySecondId
                                         categoryThirdId = phoneEvaluateCategoryThirdData.id
@@ -35,9 +57,9 @@
                                     })
                                 }
                             } else {
-                                // A second-level node with no children becomes an entry itself,
+                                // A named second-level node with no children becomes an entry itself,
                                 // and its third id is not set here.
-                                this.add(ProductCategoryData().apply {
+                                this.addIfSelectable(ProductCategoryData().apply {
                                     categoryFirstId = it.categoryFirstId
                                     categorySecondId = it.categorySecondId
                                     label = phoneEvaluateCategorySecondData.category_name
@@ -46,9 +68,9 @@
                             }
                         }
                     } else {
-                        // A top-level node with no children adds the shared object itself,
+                        // A named top-level node with no children adds the shared object itself,
                         // labelled with its own name and id.
-                        this.add(it.apply {
+                        this.addIfSelectable(it.apply {
                             label = phoneEvaluateCategoryData.category_name
                             value = phoneEvaluateCategoryData.id
                         })
@@ -57,7 +79,8 @@
             }
         }.apply {
             // For example, A with child B (children C1, C2) and child D yields C1, C2 and D, and
-            // C1 is checked; an empty list checks nothing.
+            // C1 is checked; an empty list checks nothing. If C1 has no name, it is left out and
+            // C2 is checked instead.
             if (this.size > 0) {
                 this[0].check = 1
 
